A pass-through payload that arrives before the app has set its listener on PushManager is logged and then lost, although the push has reached the device. Keep such payloads and hand them to the listener, in arrival order, once one is set and the push service next reports its pid, client id, online state, a command result or another payload. Holding them in memory is enough; they need not survive the process. Keep at most the latest 50, dropping the oldest beyond that with a local log line. With a listener already set, delivery should work as it does today.

The weak spot is in onReceiveMessageData. It writes the message id to the local log, then asks PushManager for its listener, and only builds the payload string and calls onReceiveTransMsg if that listener is not null. There is no other branch, so without a listener the method simply ends. The comment above the check says as much: the payload is logged but otherwise discarded.

That matters because the two sides start independently. The app hands the SDK only the class of this service, through registerPushIntentService, so it is the SDK that decides when the service runs. The listener is set by app code at some other moment, probably during its own start-up. A message that was waiting on the server can well come in between the two, and nothing in this method gives the app a second chance at it.

Take a payload whose bytes spell "refresh", arriving while no listener is set. Under the present lines the id is logged, the null check fails, and "refresh" never even becomes a string. If the app sets its listener a second later and the online state callback then fires, that callback has an empty body, so nothing happens. Under the new lines "refresh" is decoded and placed in a queue, the first delivery attempt finds no listener and leaves it there, and the online state callback makes another attempt that passes "refresh" to onReceiveTransMsg.

The most direct cure would be for PushManager to announce that a listener has been set, and to empty the queue at that moment. That belongs to another class, and I want this one to be right by itself first. What the service does have is a set of callbacks from the SDK, several of which do nothing today. The pid, online state and command result callbacks are natural moments to try again, and so are the client id callback and the next payload. The cost is that a held payload waits for the next such callback, not for the setter itself, and the task wording accepts that.

I considered a timed retry on a handler and decided against it. It would poll for a listener that some apps never set, it would need a rule for when to give up, and it would probably move the listener call to a different thread from the one it gets now. Trying again from within the SDK's own callbacks keeps the call in the same kind of place as today.

The queue has to be static. An Android service can be destroyed and created again while the process lives on, and an instance field would lose the held payloads exactly in the gap I am trying to bridge. Process death still loses them, which I accept: writing payloads to storage would raise questions of staleness and clean-up that go far beyond a start-up race.

Order deserves care. If a new payload went straight to the listener whenever one is set, it could overtake older ones still waiting. So every payload joins the end of the queue, and delivery always takes from the front. When a listener is set and nothing is waiting, this comes down to adding one string and removing it again at once, and the listener receives the same decoded text within the same callback as it does now.

The queue also needs a bound, since an app that never sets a listener would otherwise collect payloads for as long as it runs. I take 50 and drop from the front, on the view that the latest instruction is usually the one that still counts. With payloads "p1" to "p51" and no listener, "p1" is dropped with a log line, and "p2" to "p51" are delivered in that order later. Where the present lines would lose all 51, the new ones lose one.

The bound must be applied after the delivery attempt, not before it. Suppose 50 payloads are waiting, the app has just set its listener, and the next callback brings "p51". Trimming first would throw "p1" away although someone is ready to take it. Adding, delivering and only then trimming hands over all 51, and the trim finds an empty queue.

I guard the queue with its own lock, because I would rather not depend on the SDK making its callbacks on a single thread. The listener is called outside that lock, so app code that is slow or that causes further work does not block another callback from queueing. Each payload is taken off before the call. If the listener throws, the exception still leaves the callback as it does at present, that payload is not offered twice, and the rest stay queued. One small gap remains from today's code: the listener is fetched once for the check and once for the call, so clearing it in between would still fail.

In the client id callback the delivery attempt comes after the GET_TOKEN broadcast. The broadcast is that method's main duty, and a listener that throws on an old payload must not prevent the cid from going out. The class description also has to change, since it says that payloads reach the listener only if one is set and that the remaining callbacks do nothing. Neither statement holds afterwards, and a reader would be misled about why an online state report can end in a listener call.

A test should pin down four things: a payload received without a listener arrives exactly once after a listener is set and one of the retrying callbacks fires; several held payloads and one new one arrive in the order they came in; with 51 held, the first is missing and the other 50 arrive; and with a listener set from the start, the payload is delivered before onReceiveMessageData returns. As the queue is static, such tests have to drain it between cases. It still has to be checked that the service is not declared to run in a process of its own, because there neither the listener nor the queue would be shared with the app.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service and relays them into the app. Notification
  * arrivals are logged and reported by message id. The client id and the device token both leave as
  * broadcasts with action GET_TOKEN, told apart by the extra key cid or token. Pass-through
- * payloads go to the listener held by PushManager, if one is set. Clicks are only logged, and the
- * remaining callbacks do nothing.
+ * payloads go to the listener held by PushManager. While none is set, the latest ones are held in
+ * memory, and the payload, client id, pid, online state and command result callbacks each try to
+ * hand them over. The last three do nothing else. Clicks are only logged.
  */
 package cn.brarilio.android.getuipush;
 
@@ -19,7 +20,19 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * 未设置监听时最多暂存的透传条数
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    // Static, because the service may be destroyed and recreated between two callbacks while the
+    // process lives on. Every access holds the queue's own lock.
+    private static final Deque<String> PENDING_PAYLOADS = new ArrayDeque<>();
 
     /**
      * 消息到达
@@ -58,6 +71,8 @@
         Intent intentPushId = new Intent("GET_TOKEN");
         intentPushId.putExtra("cid", cid);
         sendBroadcast(intentPushId);
+        // Last, so that a failing listener cannot hold back the cid.
+        deliverPendingPayloads();
     }
 
     /**
@@ -75,7 +90,7 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-
+        deliverPendingPayloads();
     }
 
     /**
@@ -93,22 +108,55 @@
             return;
         }
         LogUtil.logLocal("个推 收到透传，msgId=" + gtTransmitMessage.getMessageId());
-        // With no listener set, the payload is logged but otherwise discarded.
-        if (PushManager.getInstance().getTransMsgReceiveListener() != null) {
-            // The byte array is decoded with the platform default charset, which is UTF-8 on
-            // Android.
-            String payloadData = new String(gtTransmitMessage.getPayload());
+        // The byte array is decoded with the platform default charset, which is UTF-8 on
+        // Android.
+        String payloadData = new String(gtTransmitMessage.getPayload());
+        // Every payload passes through the queue, so a new one cannot overtake those still
+        // waiting for a listener.
+        synchronized (PENDING_PAYLOADS) {
+            PENDING_PAYLOADS.addLast(payloadData);
+        }
+        // Deliver before trimming, so that nothing is dropped while a listener is set.
+        deliverPendingPayloads();
+        trimPendingPayloads();
+    }
+
+    @Override
+    public void onReceiveOnlineState(Context context, boolean b) {
+        deliverPendingPayloads();
+    }
+
+    @Override
+    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        deliverPendingPayloads();
+    }
+
+    /**
+     * 已设置监听时，按到达顺序派发暂存的透传消息
+     */
+    private static void deliverPendingPayloads() {
+        while (PushManager.getInstance().getTransMsgReceiveListener() != null) {
+            String payloadData;
+            synchronized (PENDING_PAYLOADS) {
+                payloadData = PENDING_PAYLOADS.pollFirst();
+            }
+            if (payloadData == null) {
+                return;
+            }
+            // Called outside the lock, so a slow listener does not block other callbacks.
             PushManager.getInstance().getTransMsgReceiveListener().onReceiveTransMsg(payloadData);
         }
     }
 
-    @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
-
-    }
-
-    @Override
-    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-
+    /**
+     * 暂存超出上限时丢弃最早的透传消息
+     */
+    private static void trimPendingPayloads() {
+        synchronized (PENDING_PAYLOADS) {
+            while (PENDING_PAYLOADS.size() > MAX_PENDING_PAYLOADS) {
+                PENDING_PAYLOADS.pollFirst();
+                LogUtil.logLocal("透传监听未设置，暂存已满，丢弃最早一条");
+            }
+        }
     }
 }
